Make draining the queue survive a callback that misbehaves. Today, if one queued callback throws while `drainPending` is running, the callbacks behind it in that batch are never delivered and the queue never starts, so everything that arrives later just piles up. If a callback calls `drainPending` itself, or two threads drain at once, the queue can start too early and the outer drain then fails on a null list. Every queued callback should reach the delegate once and in order, the queue should always start, and the first failure should still reach the caller of `drainPending`.

The heart of `drainPending` is a swap. Under the lock it takes the current `pending` list as `pend` and puts the spare list in its place, then it runs the batch outside the lock. The only way to reach `started = true` is for a swap to find `pending` empty. That is sound as long as every task returns normally and only one drain is active, but nothing in the method enforces either condition.

The first gap is a task that throws. The loop calls `runnable.run()` with no protection, so the exception leaves `drainPending` straight away. By then the batch lives only in the local `pend`, because the field already points at the spare list. Whatever stood behind the failing task disappears with the stack frame, and `started` is still false.

Take a batch of A, B and C where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is lost, and the caller gets the exception. A later callback D then goes into the new `pending` list and waits for a drain that nobody may think to ask for. With the new lines A, B and C all run, the next swap finds nothing, `started` becomes true, and only then does the caller get B's `IllegalStateException`. D goes straight through.

I considered putting the unrun tasks back at the front of `pending` and letting the exception out at once, so that a second `drainPending` could resume. That avoids the loss, but it depends on every caller catching the failure and draining again, and I have no reason to believe callers do that. It also differs from how the queue behaves once started. There `enqueue` runs the task on the caller's thread, a failure goes to that caller, and the next callback is still forwarded. Carrying on past a failure gives queued callbacks the same treatment, and it means a single drain is always enough.

Swallowing the exception would be worse than either, since the caller learns of a failing callback today and should keep learning of it. So I hold the first failure and throw that same object at the end, with its type unchanged. Later failures are attached to it as suppressed exceptions, so none vanishes silently. What a caller will notice is the timing: the exception now arrives after the remaining callbacks have run and the queue has started, not in the middle of the batch.

One trap sits in that bookkeeping. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and a delegate that keeps failing with one stored exception instance would trigger exactly that. The helper therefore compares the two references first. I catch `RuntimeException` and `Error`, which are the unchecked types a `Runnable` may throw, and rethrowing them needs no wrapper and no change to the method's signature.

The second gap is an overlapping drain. Suppose the batch is A and B, and A calls `drainPending`. The assertion passes, because `started` is still false. The inner call sees the empty spare list, sets `pending` to null and marks the queue as started while B has yet to run, so a direct callback from another thread can overtake B. When the outer loop comes round again, `pending.isEmpty()` hits null and throws a `NullPointerException`. Two threads draining together can break the order in the same way, with one running newer tasks while the other is still inside an older batch.

For that I add a private flag, read and set under the same lock as the swap. The first call claims the drain and any overlapping call returns at once. In the example the inner call does nothing, B runs next, and the outer loop alone opens the queue. The flag never needs clearing, because the call that claimed it now carries on through unchecked failures until the queue is started. I did not reuse `started` for this, since it must stay false until the backlog is gone.

An overlapping caller should know that its call can return before the backlog is finished. Waiting is not an option: a task that drained from inside the drain would wait for itself. The documentation on the method says so. The assertion stays first, so with assertions enabled a call made after the queue has started still fails there. With assertions disabled, such a call now returns quietly where it would have hit the null list.

The failures are thrown outside the synchronized block, after the loop, so the lock is not held while the exception travels. That is why the `return` in the empty branch has to become a `break`. `DispatchTask4` and `RequestTask` each keep a reference to the queue, and nothing they can reach through it is renamed or retyped, because the new members are all private.

A test should queue three callbacks, let the delegate throw on the second, and check that the third arrives, that `started` is true and that the same exception instance comes out. A second case should throw on two callbacks, once with distinct exceptions and once with a shared instance. A third should call `drainPending` from inside a callback and check that the order holds and nothing is thrown.

@@ -2,7 +2,8 @@
  * Buffers handler callbacks until drainPending runs, then forwards them to the delegate. Until
  * then, each callback is queued as a task. drainPending runs the queued tasks in order, including
  * tasks added while it runs, and sets started only once the queue is empty, so later calls go
- * straight through.
+ * straight through. A task that throws does not stop the ones behind it: drainPending throws the
+ * first failure after the queue has started.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public volatile boolean started;
     public final LensResponseHandler delegate;
     public List<Runnable> pending = new ArrayList<>();
+    // Guarded by this. Set by the first drainPending call and never cleared, since that call
+    // carries on past failing tasks until the queue has started.
+    private boolean drainClaimed;
 
     public SerialRunnableQueue(LensResponseHandler delegate) {
         this.delegate = delegate;
@@ -66,13 +70,30 @@
                 return;
             }
         }
-        // Once started, tasks run on the caller's thread, outside the lock.
+        // Once started, tasks run on the caller's thread, outside the lock. A failure goes to that
+        // caller and does not affect later callbacks.
         runnable.run();
     }
 
+    /**
+     * Runs all queued tasks in order, then lets later callbacks go straight through. If tasks
+     * throw, the first failure is thrown once the queue has started, with any others suppressed.
+     *
+     * <p>A call that overlaps a running drain, from a queued task or from another thread, returns
+     * at once, possibly before the queue is empty; the running drain finishes the work.
+     */
     public final void drainPending() {
         assert !started;
 
+        synchronized (this) {
+            // A second drain would run newer tasks ahead of the rest of the current batch.
+            if (drainClaimed) {
+                return;
+            }
+            drainClaimed = true;
+        }
+
+        Throwable failure = null;
         List<Runnable> spare = new ArrayList<>();
 
         // Swaps in the spare list so that new tasks can queue while the current batch runs; the
@@ -84,17 +105,45 @@
                     // pending becomes null once started, since enqueue no longer adds to it.
                     pending = null;
                     started = true;
-                    return;
+                    break;
                 }
                 pend = pending;
                 pending = spare;
             }
             for (Runnable runnable : pend) {
-                runnable.run();
+                failure = runTask(runnable, failure);
             }
             spare = pend;
             spare.clear();
         }
+        // Thrown outside the lock, with the queue already started.
+        rethrow(failure);
+    }
+
+    // Runs the task and returns the failure to report so far: the earliest one, or null.
+    private static Throwable runTask(Runnable task, Throwable failure) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // The delegate may throw the same instance again, and addSuppressed rejects that.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Does nothing for null. runTask only ever collects these two kinds.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
 }
